Deleting all alerts can leave the registry and the dispatchers disagreeing. Every alert is unregistered before the stored alerts are removed, so if that removal fails, the alerts still exist but silently stop receiving events. An alert that fails to unregister also aborts the whole operation, leaving the rest registered and nothing deleted.

Alerts should lose their registration only once deletion has succeeded. One alert's failure to unregister should neither prevent the deletion nor keep the others registered, though the caller should still get the exception. Having no collection of alerts to unregister should not stop the deletion either.

The trouble in deleteAll is the order of its two halves. It fetches the alerts with super.getAll(), calls unregister on each one, and only then calls super.deleteAll(). The second half is the one declared to fail: the method's own Javadoc says RegistryException comes from a deletion error in the superclass. When that happens the unregistering has already been done and nothing reverses it. The caller sees a failed delete and reasonably assumes the alerts are as they were, but none of them is attached to its dispatcher any more.

Take three alerts A, B and C, and a superclass delete that throws RegistryException. Under the present lines A, B and C are all unregistered and then the exception leaves the method, so alerts that are probably still stored are deaf to events. With the delete moved first, the same exception leaves before any unregister call, and all three keep their registration. That is the result a caller should expect from a failed delete.

Re-registering the alerts in a catch block would be the other way to repair this, but I don't like it. Registration could itself fail halfway, and an alert that was never registered, because it did not initialize, would have to be told apart from the others. Deleting first needs no compensation at all. It does mean that an alert may still receive an event in the short time between the removal and its unregister call. I accept that, because it is brief, whereas the present failure lasts until something registers the alerts again.

Simply swapping the two halves is not enough. The collection from super.getAll() may be a live view of the superclass's cache, and I would have to check that class to be sure. If it is live, it would be empty after super.deleteAll(), the loop would visit nothing, and every deleted alert would stay registered. So I copy the entries into an ArrayList before deleting and iterate over the copy. The copy is small and short-lived, and it makes the method independent of what the superclass does with its collection. It also gives a natural place to deal with a null result: today that would throw a NullPointerException at alerts.iterator() before anything is deleted, while an empty copy lets the deletion go ahead.

The new order also raises the stakes of a failing unregister. Suppose B.unregister() throws an IllegalStateException. Today A is unregistered, C is never reached and super.deleteAll() is never called. After a plain swap everything would be deleted, yet C would remain attached to its dispatcher with no registry entry left through which to find it. The loop therefore has to attempt every alert. In the new version the deletion happens, A and C are unregistered, B is attempted, and the IllegalStateException is thrown once the loop is over.

I keep that exception rather than swallow it, because callers receive it today and a leftover registration is something they should hear about. If several alerts fail, only the first exception is thrown and the later ones are dropped, which is a limitation. Logging each one would need a message of its own, and the numbered message used near the end of readData is for a different failure, so I don't want to borrow it. The loop goes into a small private method, which leaves deleteAll reading as copy, delete, unregister.

Nothing changes for code that only holds or creates the registry. AlertsAdapter hands it out through getAlertRegistry and RegistryManager constructs it with no arguments, and both keep working since no existing signature changes. The Javadoc of deleteAll should state the new guarantee. One thing still to check is whether the superclass can fail after removing only some alerts; in that case the removed ones would stay registered, and a later deleteAll would probably not find them.

Tests should pin down three cases. A failing superclass delete must propagate its RegistryException with no unregister call on any alert. A successful one must unregister every alert exactly once, including when the superclass empties the collection it handed out. With three alerts where the middle one throws from unregister, the deletion must have taken place, the other two must be unregistered, and the same exception instance must reach the caller.

@@ -6,6 +6,7 @@
 import com.ibm.rfidic.utils.db.RFIDICTableMetaData;
 import com.ibm.rfidic.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -89,21 +90,26 @@
 	 * Performs the following actions for all Alerts:
 	 * 	<li>Unregisters all the Alerts, from their dispatchers</li>
 	 * 
+	 * The Alerts are only unregistered once they have been deleted. If the
+	 * deletion fails, they stay registered and keep receiving events.
+	 * 
 	 * @throws RegistryException due to a deletion error during superclass delete
 	 */
 	public synchronized void deleteAll() throws RegistryException {
 		
-		// Get Alerts so they can be unregistered
+		// Copy the Alerts so they can be unregistered after the deletion,
+		// even if the superclass empties the Collection it returned
+		Collection deleted = new ArrayList();
 		Collection alerts = super.getAll();
-		
-		// Unregister all the Alerts
-		Iterator ix = alerts.iterator();
-		while (ix.hasNext()) {
-			((IAlert) ix.next()).unregister();
+		if (alerts != null) {
+			deleted.addAll(alerts);
 		}
 
 		// Let superclass remove Alerts from cache and database
 		super.deleteAll();
+
+		// Deletion succeeded, the Alerts must not receive events any more
+		unregisterDeleted(deleted);
 	}
 
 	/**
@@ -153,4 +159,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters Alerts that were already deleted. Every Alert is attempted,
+	 * then the first failure (if any) is thrown.
+	 * 
+	 * @param alerts the deleted Alerts
+	 */
+	private void unregisterDeleted(Collection alerts) {
+		RuntimeException failure = null;
+		Iterator ix = alerts.iterator();
+		while (ix.hasNext()) {
+			try {
+				((IAlert) ix.next()).unregister();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
